The preview and the live wallpaper keep separate flower settings, but this controller can only move one value at a time between them. Copying just the selected index and one range leaves the other flowers' ranges out of step, so a new preview can show ranges from an abandoned one.

Callers should be able to start a preview from everything that is live, and to apply everything chosen in a preview, each as a single operation given the number of flower types. Applying must not erase a live range that the preview never set. Existing methods and already saved settings must keep working unchanged.

The controller stores two kinds of value: the selected flower index under "COlOR_INDEX", and one range per flower under "RANGE_VALUE_" followed by the index. Every setter takes a single value and a preview flag, changes that one key and saves. Nothing here treats the selection and all of its ranges as one unit, although a preview session needs exactly that when it starts and when its result is applied.

The engine therefore does the transfer itself. It reads the live index and writes it to the preview config, and in the other direction it copies the index and the range of that one flower. Ranges of other flowers are probably not carried across in either step. Each setter also saves on its own, so applying a selection takes two saves, and an interruption between them leaves a new index beside an old range.

Take a live config with index 1, RANGE_VALUE_1 at 60 and RANGE_VALUE_2 at 30, and a preview config that still holds RANGE_VALUE_2 at 80 from an earlier session. With the present methods, setting the preview index to 1 writes only that key, so reading flower 2 in the preview still gives 80. With resetPreviewPreferences(3), the preview gets index 1 and ranges -1, 60 and 30 for flowers 0, 1 and 2, so it starts from what is actually live.

The two directions need different treatment of a range that is not set. When the preview is reset, I write the unset value of -1 as well. Skipping it would leave the stale preview range in place, which is the very problem I want to remove. Storing -1 explicitly is harmless to getFlowerRangePreference, because it returns -1 for a missing key anyway.

When the preview is applied, I skip the unset ranges instead. Suppose the preview has index 2 and RANGE_VALUE_2 at 75 but nothing for flower 1, while the live config has RANGE_VALUE_1 at 60. After applyPreviewPreferences(3), the live index is 2, the range of flower 2 is 75, and flower 1 keeps 60. An exact mirror would overwrite 60 with -1, and a preview config that was only ever given an index could then wipe live values. This difference is why I prefer two named operations to one copy method with a direction flag: the flag would hide a rule that callers ought to know about.

I could also build both operations from the existing public setters in a loop, but that would load and save the config once per flower and keep the half-written state possible. Instead, one helper reads all the ranges after a single load, and another loads the target, puts the index and the ranges, and saves once. All source values are read into locals before the target is loaded, because the same preferences object serves both configs. That order does not rely on values surviving a second load. How load treats keys that are missing from the config it reads is still worth checking in CustomizedSharedPreferences, since the existing getters depend on it too.

The keys now have more users than one setter and one getter, so repeating the literals would be risky. I move the index key to a private constant and build range keys in one small function. The present comment warns that the setter's key must match the getter's spelling; with a shared constant that can no longer go wrong, so the warning becomes a note that the odd spelling belongs to the stored data. The key strings themselves stay identical, so saved settings are still found, and the four existing methods return and store what they do today.

The number of flower types comes from the caller, because this class has no knowledge of the available configs. With a count of 0 only the index is copied. If the selected index is not below the count, the index is still copied but its range is not, so callers should pass the full number of types. The engine can move to the new operations separately.

Tests should pin down the two examples above, including the -1 that replaces a stale 80 when the live config has no range for that flower. They should also check that resetting leaves the live config untouched, that applying leaves the preview untouched, and that values stored under the literal keys "COlOR_INDEX" and "RANGE_VALUE_2" are still read back by the existing getters.

@@ -5,6 +5,9 @@
 
 /**
  * Class for processing saving and loading customized storing values.
+ *
+ * The preview and the live wallpaper have separate configs. Each can be copied to the other in one
+ * step.
  *
  * @param context [Context] used by [CustomizedSharedPreferences]
  * @see [CustomizedSharedPreferences]
@@ -24,9 +27,7 @@
   fun setFlowerIndexPreference(flowerIndex: Int, preview: Boolean) {
     // load and save use the same preview flag, so the read, write and store all touch one config.
     preferences.load(preview)
-    // The key must match the getter exactly, including its mixed-case spelling, or the saved index
-    // is never read back.
-    preferences.putInt("COlOR_INDEX", flowerIndex)
+    preferences.putInt(INDEX_KEY, flowerIndex)
     preferences.save(preview)
   }
 
@@ -38,7 +39,7 @@
    */
   fun getFlowerIndexPreference(preview: Boolean): Int {
     preferences.load(preview)
-    return preferences.getInt("COlOR_INDEX", DEFAULT_INDEX)
+    return preferences.getInt(INDEX_KEY, DEFAULT_INDEX)
   }
 
   /**
@@ -50,9 +51,7 @@
    */
   fun setFlowerRangePreference(inputRange: Int, flowerIndex: Int, preview: Boolean) {
     preferences.load(preview)
-    // Each flower index keeps its own range, e.g. index 2 is stored under RANGE_VALUE_2.
-    val key = "RANGE_VALUE_$flowerIndex"
-    preferences.putInt(key, inputRange)
+    preferences.putInt(rangeKey(flowerIndex), inputRange)
     preferences.save(preview)
   }
 
@@ -65,13 +64,53 @@
    */
   fun getFlowerRangePreference(flowerIndex: Int, preview: Boolean): Int {
     preferences.load(preview)
-    val key = "RANGE_VALUE_$flowerIndex"
     // Returns -1 when nothing is stored for this index, since DEFAULT_RANGE is not applied here.
-    return preferences.getInt(key, -1)
+    return preferences.getInt(rangeKey(flowerIndex), UNSET_RANGE)
   }
+
+  /**
+   * Copies the live index and all live ranges to the preview config. Unset ranges are copied too, so
+   * nothing from an abandoned preview is left behind.
+   *
+   * @param flowerCount number of flower types
+   */
+  fun resetPreviewPreferences(flowerCount: Int) {
+    val flowerIndex = getFlowerIndexPreference(false)
+    saveFlowers(flowerIndex, loadRanges(flowerCount, false), true)
+  }
+
+  /**
+   * Copies the preview index and ranges to the live config. A flower whose range is not set in the
+   * preview keeps its live range.
+   *
+   * @param flowerCount number of flower types
+   */
+  fun applyPreviewPreferences(flowerCount: Int) {
+    val flowerIndex = getFlowerIndexPreference(true)
+    val ranges = loadRanges(flowerCount, true).filterValues { it != UNSET_RANGE }
+    saveFlowers(flowerIndex, ranges, false)
+  }
+
+  private fun loadRanges(flowerCount: Int, preview: Boolean): Map<Int, Int> {
+    preferences.load(preview)
+    return (0 until flowerCount).associateWith { preferences.getInt(rangeKey(it), UNSET_RANGE) }
+  }
+
+  private fun saveFlowers(flowerIndex: Int, ranges: Map<Int, Int>, preview: Boolean) {
+    preferences.load(preview)
+    preferences.putInt(INDEX_KEY, flowerIndex)
+    ranges.forEach { (index, range) -> preferences.putInt(rangeKey(index), range) }
+    preferences.save(preview)
+  }
+
+  // Each flower index keeps its own range, e.g. index 2 is stored under RANGE_VALUE_2.
+  private fun rangeKey(flowerIndex: Int) = "RANGE_VALUE_$flowerIndex"
 
   companion object {
     const val DEFAULT_INDEX = 0
     const val DEFAULT_RANGE = 40
+    private const val UNSET_RANGE = -1
+    // The mixed-case spelling is part of the stored data and must not change.
+    private const val INDEX_KEY = "COlOR_INDEX"
   }
 }
